The building "build" screen tells us almost nothing when it goes wrong. A failed build, destroy or update only unlocks the area, and the throwable is dropped, so we cannot tell which request failed or why. Price entries that are not numbers are skipped silently. A price array shorter than five entries crashes with no hint of which construction caused it. A price array with nothing to show still leaves its button enabled, also without any trace. I want enough log output to follow what this area requests and shows, and to spot malformed price data from the model.

This area drives three models, but only BuildModel is registered as a listener here, so onUpdateFinish and onFail follow its update, build and destroy calls. Today onFail just calls unlock() and throws the Throwable away. The area does not remember what it last asked for, so even a log line in onFail could only say that "something" failed. That is the biggest gap. A failed build of a specific construction looks the same as a failed initial update, and nothing records the exception either way.

To fix this I keep a short description of the last request sent to BuildModel. The build and destroy click handlers set it to "build of construction N" or "destroy of construction N" just before they call the model. It starts out as "update", and both onUpdateFinish and onFail reset it to "update" once they have used it. onFail then logs at error level with that description and the throwable itself, so the stack trace reaches the log. The field is written on the UI thread by the click handlers and read in the model callbacks, which probably run on another thread, so I make it volatile. I do not touch requestData. The reset in both callbacks means that any later plain update is described correctly without an extra assignment there.

In the click handlers I pull the selected id into a local variable so I can log it and pass it to the model without reading the selection twice. I keep lock() as the first statement. An empty selection still fails the same way as before, right after the lock. Adding a null guard there would be a behaviour change, and it is not what this work is about.

The other weak spot is setInfo. It parses price entries with Integer.parseInt inside a try and an empty catch. The comment says empty or non-numeric entries are skipped on purpose, and empty strings are clearly expected, since parseInt("") throws NumberFormatException. Logging every such case would flood the log with noise. So I warn only when the entry is neither null nor empty. That is the case where the model handed us something like "abc" or "1 200", which probably means a format problem upstream. Null entries also throw NumberFormatException from parseInt, and I treat them like empty ones.

Both loops read indices 0 to 4 unconditionally. A build or destroy price array shorter than five entries therefore throws ArrayIndexOutOfBoundsException in the middle of setInfo. Nothing catches it, and nothing says which construction it was. I do not want to change that outcome here. Clamping the loop would hide the data problem and change what is displayed. Instead I log a warning with the construction id and the actual length before the loops run. The crash still happens exactly as today, but the log line just before it identifies the construction.

The closing comment in setInfo states that a button is enabled whenever the model returned a price array, even if every entry was skipped. That is deliberate, so I leave the enabling alone. It is still the kind of state a tester will ask about ("why can I press build when no price is shown?"). So, before the padding loops run, I check whether a non-null array produced no visible price and log that as a warning. The check has to sit before the padding loops because those loops decrement the counters past zero. There, a counter still at 4 means exactly that no entry of that row was shown, since the counters are only decremented when a GPriceView with a price is added. In the same place I log at debug level when a construction has no build or no destroy price at all, which is why that button ends up disabled. I also log when setInfo runs with no selected construction. In that case m_name keeps its old text and both rows end up holding only the first child plus the four invisible placeholders.

updateControls gets a debug line with the number of constructions put into the adapter, and a second one when the list is empty. Its existing comment already explains that the price rows and button states then stay as they were. The log makes that case visible instead of leaving it to look like a stale screen.

In onUpdateFinish the first-load branch is where the picture ids are collected and requested. I log how many pictures it requests, because isDataReady waits on m_mdlPictures. If the area never becomes ready, that count is the first thing to check. The later-update branch logs which request just finished, using the description set by the click handlers, and then resets it.

For logging I use android.util.Log, which is part of the platform the file is already written against. Each line goes through a single TAG constant named after the area. I could have routed messages through some shared helper of the base area classes, but I do not know that one exists with the right shape. The platform logger needs no new dependency and is what the surrounding code would reach for first. Levels follow the meaning: debug for ordinary flow (counts, requests, finished updates, missing price arrays), warning for malformed data from the model, error for onFail.

Two concrete cases show the difference. Take a construction with id 12 and build price ["100", "", "abc", "0", "5"]. Today the row shows 100 and 5 with the signs for indices 0 and 4, two invisible placeholders are added, build is enabled, and nothing is logged. "abc" vanishes without a trace. With the new lines the display is identical. "" at index 1 and "0" at index 3 still produce nothing in the log, and index 2 produces a warning naming entry 2, construction 12 and the value abc. Now take a destroy price of ["100", "200", "300"] for the same construction. Today setInfo throws ArrayIndexOutOfBoundsException at index 3, after showing three prices, and the trace only points into setInfo. With the new lines a warning first says that the destroy price of construction 12 has 3 entries where 5 are expected, and then the same exception follows.

For onFail, suppose the user presses destroy on construction 7 and the model fails. Today the area unlocks and the error is lost. With the new lines the log carries "failed destroy of construction 7, unlocking" together with the stack trace, and the description goes back to "update" for whatever comes next.

Some comments need to change so they stay true. The comment above the parsing loops now says that null or empty entries are skipped silently and other non-numeric ones are skipped with a warning. The onFail comment mentions that the failure is logged. The comment about buttons being enabled for any non-null array stays as it is, because that behaviour does not change.

A test should pin down that the displayed rows, the placeholder counts and the enabled state of both buttons are unchanged for the inputs above. It should also check that an empty or null entry produces no warning while a non-numeric, non-empty one does, and that a failure after a build click reports that build with the right id. Nothing that callers see changes: the area is still constructed the same way by the building screen, and no public method or result differs.

@@ -8,6 +8,7 @@
  */
 package ru.ralladex.client.android.ui.areas.building;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,14 @@
 public class BuildArea extends BuildingActionArea implements
 		IDataModelListener<BuildModel> {
 
+	private static final String TAG = "BuildArea";
+
+	/**
+	 * Describes the last request sent to BuildModel, so that the following update or failure can
+	 * be logged with the request that caused it. Reset to "update" after each callback.
+	 */
+	private volatile String m_lastRequest = "update";
+
 	/**
 	 * Pictures for the list items, requested only from onUpdateFinish once the construction ids
 	 * are known.
@@ -128,9 +137,11 @@
 			public void onClick(View arg0) {
 				// The area stays locked until onUpdateFinish or onFail unlocks it.
 				lock();
-				m_mdlBuild
-						.build(((HeroData) m_constructions.getSelectedItem())
-								.getId());
+				int id = ((HeroData) m_constructions.getSelectedItem())
+						.getId();
+				m_lastRequest = "build of construction " + id;
+				Log.d(TAG, "requesting " + m_lastRequest);
+				m_mdlBuild.build(id);
 			}
 		});
 		m_btnDestroy = (Button) viewGroup
@@ -139,9 +150,11 @@
 			@Override
 			public void onClick(View arg0) {
 				lock();
-				m_mdlBuild
-						.destroy(((HeroData) m_constructions.getSelectedItem())
-								.getId());
+				int id = ((HeroData) m_constructions.getSelectedItem())
+						.getId();
+				m_lastRequest = "destroy of construction " + id;
+				Log.d(TAG, "requesting " + m_lastRequest);
+				m_mdlBuild.destroy(id);
 			}
 		});
 	}
@@ -160,11 +173,15 @@
 		SquareAdapter adapter = new SquareAdapter(getViewGroup().getContext(),
 				new GSelectImageGroup(), m_mdlPictures, data, -1, -1);
 		m_constructions.setAdapter(adapter);
+		Log.d(TAG, "showing " + data.size() + " constructions");
 		// With an empty list setInfo is skipped, so the price rows and button states stay as they
 		// were.
 		if (data.size() > 0) {
 			m_constructions.setSelection(0);
 			setInfo();
+		} else {
+			Log.d(TAG,
+					"no constructions to show, price rows and buttons keep their previous state");
 		}
 		// Ends any lock left by a build or destroy click.
 		unlock();
@@ -194,10 +211,20 @@
 			m_name.setText(m_mdlBuild.getName(id));
 			buildPrice = m_mdlBuild.getBuildPrice(id);
 			destroyPrice = m_mdlBuild.getDestroyPrice(id);
+			// Both loops read indices 0 to 4, so a shorter array still fails on the missing index;
+			// the warning names the construction before that happens.
+			if (buildPrice != null && buildPrice.length < 5) {
+				Log.w(TAG, "build price of construction " + id + " has "
+						+ buildPrice.length + " entries, 5 expected");
+			}
+			if (destroyPrice != null && destroyPrice.length < 5) {
+				Log.w(TAG, "destroy price of construction " + id + " has "
+						+ destroyPrice.length + " entries, 5 expected");
+			}
 
 			// Indices 0 to 4 are read, and an entry is shown only when it parses to a number above
-			// 0, so empty or non-numeric entries are skipped. Index i picks the sign through
-			// getSign.
+			// 0, so null or empty entries are skipped silently and other non-numeric entries are
+			// skipped with a warning. Index i picks the sign through getSign.
 			if (buildPrice != null) {
 				for (i = 0; i < 5; i++) {
 					String price = "";
@@ -207,6 +234,10 @@
 							price = StringUtils.number(value);
 						}
 					} catch (NumberFormatException ex) {
+						if (buildPrice[i] != null && buildPrice[i].length() > 0) {
+							Log.w(TAG, "build price entry " + i + " of construction "
+									+ id + " is not a number: " + buildPrice[i]);
+						}
 					}
 					if (price.length() > 0) {
 						--buildCounter;
@@ -234,6 +265,10 @@
 							price = StringUtils.number(value);
 						}
 					} catch (NumberFormatException ex) {
+						if (destroyPrice[i] != null && destroyPrice[i].length() > 0) {
+							Log.w(TAG, "destroy price entry " + i + " of construction "
+									+ id + " is not a number: " + destroyPrice[i]);
+						}
 					}
 					if (price.length() > 0) {
 						--destroyCounter;
@@ -252,6 +287,26 @@
 			}
 		}
 
+		// The counters are only decremented for shown prices, so a counter still at 4 means that
+		// nothing of that row is shown. This is checked before the padding loops change them.
+		if (hero == null) {
+			Log.d(TAG, "no construction selected, price rows hold only placeholders");
+		} else {
+			int id = hero.getId();
+			if (buildPrice == null) {
+				Log.d(TAG, "construction " + id + " has no build price, build is disabled");
+			} else if (buildCounter == 4) {
+				Log.w(TAG, "build price of construction " + id
+						+ " has no positive entries, build stays enabled");
+			}
+			if (destroyPrice == null) {
+				Log.d(TAG, "construction " + id + " has no destroy price, destroy is disabled");
+			} else if (destroyCounter == 4) {
+				Log.w(TAG, "destroy price of construction " + id
+						+ " has no positive entries, destroy stays enabled");
+			}
+		}
+
 		// Pads the row with invisible views so that rows with few prices keep their width. Two
 		// shown prices add two placeholders; four or five add none, because the counter is then 0
 		// or -1.
@@ -311,9 +366,14 @@
 			for (Integer id : heroes) {
 				ids.add(m_mdlBuild.getPictureId(id));
 			}
+			Log.d(TAG, "first load finished, requesting " + ids.size()
+					+ " construction pictures");
 			m_mdlPictures.request(ids);
 			m_mdlPictures.update();
 		} else {
+			Log.d(TAG, "finished " + m_lastRequest
+					+ ", refreshing selected construction");
+			m_lastRequest = "update";
 			runOnUiThreadIfNot(new Runnable() {
 				@Override
 				public void run() {
@@ -327,7 +387,10 @@
 
 	@Override
 	public void onFail(Throwable th) {
-		// A failed request only releases the lock, and the shown data stays as it was.
+		// A failed request only releases the lock, and the shown data stays as it was. The failed
+		// request and its cause are logged.
+		Log.e(TAG, "failed " + m_lastRequest + ", unlocking", th);
+		m_lastRequest = "update";
 		unlock();
 	}
 }
